The best-hotel header's update and click code is hard to follow. Each click and retry handler nests the presenter's redirect check inside its own, which gives two levels of inverted conditions wrapped around a few lines of real work. The update path reads the view model several times and binds the header's photo and reason inline, in the middle of its visibility handling. I want this code flattened so that each piece of work sits in one obvious place and patch redirects are easier to audit. Analytics events, navigation, redirect ids and what appears on screen must stay exactly as they are.

Today every listener created in createView and onUpdate has the same shape. The outer test is `if (changeQuickRedirect == null || !PatchProxy.isSupport(...))`. Inside it the code fetches `presenter`, runs a second inverted test against `BestHotelPresenter.changeQuickRedirect`, does the real work, returns, and then falls through to a dispatch. The own-redirect dispatch ends up at the bottom of the method, far from the check that guards it, and the real work sits two levels deep. The title click, the retry and the header click all repeat this pattern with only the redirect id, the argument array and the body changed.

The code is not wrong, but it is hard to review. Whether a given redirect id is dispatched with the right arguments can only be checked by matching an `if` near the top against a line near the bottom. onUpdate makes this worse. It calls `getViewModel()` four times: twice in the null test and once each for the photo data and the reason. It also contains the whole header binding, about thirty lines including the header's own redirect 12325, between the error branch and the click-listener setup.

I'll split each listener into two layers. The anonymous class keeps its own redirect, written as an early return: check, dispatch, return. After that it calls a private helper on the view. Each helper holds the presenter-level redirect in the same early-return form and then the original body. That gives `openWeeklyList` for 12311, `retryFetch` for 12313, `openHotelDetail(long)` for 12312 and `bindHeader` for the header's 12325. Every redirect id stays on the receiver it uses now, and each `isSupport` call gets the same argument array: `new Object[0]`, `new Object[]{view}`, `new Object[]{Long.valueOf(hotelId)}` or `new Object[]{photoInfo, reason}`.

One alternative the code itself suggests is to call methods on `BestHotelPresenter` or `BestHotelHeaderView` directly, since the redirect ids look like they belong to those classes. I'm not doing that. This class only owns its own lines, and the inline bodies may already differ from whatever those classes expose, so calling into them could change behaviour. Keeping the helpers private to this view keeps the change local and exactly equivalent. Another option is to leave the nesting and only extract the bodies. That still leaves the inverted double test, which is the main readability problem.

Turning `if (cqr == null || !isSupport(...)) { body; return; } dispatch;` into `if (cqr != null && isSupport(...)) { dispatch; return; } body;` is plain De Morgan, so both forms take the same branch for every input. The title and retry handlers have nothing after their dispatch, so the early return changes nothing there. In the header click the outer else holds only the dispatch, and the body is the `bestHotel != null` test, so that case is also equivalent.

In onUpdate I read `getViewModel()` once into a local `BestHotelState model` and use `model.bestHotel` for the null test, the photo data and the reason. On the normal path `getViewModel` returns the same lazily created `state` every time, so one read equals four. The `model == null` guard stays, because a redirect on 12318 could still return null. The order is also unchanged: `toPhotoInfo` runs before `getReason()` because the reason is now the third argument of `bindHeader`, and Java evaluates arguments left to right after the local assignment.

`bindHeader` keeps the non-short-circuit `|` across the three child views. That expression has no side effects, so it could become `||`, but a refactor of this kind shouldn't touch it. I turn the test into an early return instead of a negated wrapper, and the photo-null case also returns early after hiding the header. The reason branch and the hidden divider are unchanged. The comment that promised "the listener and visibility code after this block still runs" moves with the block, and it stays true, because onUpdate still continues after `bindHeader` returns.

That last point matters for one edge case I'm keeping as is. When `photoInfo` is null, the binding sets the header to GONE, but onUpdate then installs the click listener and sets `headerView` back to VISIBLE with the loading view GONE. The header is first hidden and then shown again with stale content. That is odd, but fixing it would change what appears on screen, so it stays. The comment in onUpdate now says the null result is handled in `bindHeader`.

Walking through an example: the state holds a best hotel whose `getHotelId()` is 42, whose reason is empty, and for which `toPhotoInfo` returns data. With the present code, onUpdate sets the photo widget VISIBLE and loads the data, sets the header VISIBLE, hides the reason view and its header, hides the divider, installs the listener, shows the header and hides the loading view. A click then logs "b_URSLs" with a fresh `custom` map holding only `poi_id` 42 and calls `navigateToHotelDetail` with 42. Under the new code the same calls happen in the same order, spread across `bindHeader` and `openHotelDetail(42)`.

Now with `bestHotel` null after a failed fetch: both versions make the loading view VISIBLE, call `showError()` and return before binding or touching the header listener. A retry tap in either version reaches `fetchBestHotel()` on the presenter, unless redirect 12322 or 12313 is active, in which case the matching dispatch runs instead.

The anonymous classes still declare their own `changeQuickRedirect` fields, and I keep them, because they carry the per-listener ids 12303, 12322 and 12323. The private helpers are called from inner classes, which Java allows. The class-level comment on `presenter` stays true, because the helpers dereference `this.presenter` exactly as the inline code did through `BestHotelView.this.presenter`. The constructor and `setPresenter` are untouched, so the block that builds `new BestHotelPresenter(context, new BestHotelView(context))` sees no difference.

A test should pin down several things. A click on `R.id.block_title` starts an intent for `WeeklyBestHotelListActivity` and logs "b_2ByhH". A header click with hotel id 42 logs "b_URSLs" with `poi_id` 42 and navigates to 42. With `bestHotel` cleared after binding, a header click does nothing. With a null `bestHotel`, onUpdate leaves the loading view visible in its error state. With an empty reason, the reason views and the divider are GONE. A test with a stub redirect per id can also check that each dispatch still fires with the expected argument array and skips the body.

@@ -92,30 +92,17 @@
         // A new header is created on each call and replaces the previous headerView reference.
         this.headerView = new BestHotelHeaderView(this.context);
         // Clicking the title logs a click event with fixed arguments and opens
-        // WeeklyBestHotelListActivity from the presenter's context. The inner check lets the
-        // presenter's own redirect replace this body.
+        // WeeklyBestHotelListActivity from the presenter's context; see openWeeklyList.
         this.headerView.findViewById(R.id.block_title).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onClick(View view) {
-                if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 12323)) {
-                    BestHotelPresenter bestHotelPresenter = BestHotelView.this.presenter;
-                    if (BestHotelPresenter.changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12311)) {
-                        Analytics.logClick("b_2ByhH",
-                                "\u9752\u5c9a\u9152\u5e97\u9996\u9875TAB\u9875",
-                                "\u70b9\u51fb\u672c\u5468\u6700\u4f73\u9152\u5e97\u66f4\u591a");
-                        Intent intent = new Intent();
-                        // The Intent names the activity class explicitly, so no intent resolution
-                        // is involved.
-                        intent.setClass(bestHotelPresenter.context, WeeklyBestHotelListActivity.class);
-                        bestHotelPresenter.context.startActivity(intent);
-                        return;
-                    }
-                    PatchProxy.accessDispatchVoid(new Object[0], bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12311);
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 12323)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 12323);
                     return;
                 }
-                PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 12323);
+                openWeeklyList();
             }
         });
         this.loadingErrorView = (LoadingErrorView) this.headerView.findViewById(R.id.loading_error);
@@ -126,16 +113,11 @@
 
             @Override
             public final void onRetry() {
-                if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12322)) {
-                    BestHotelPresenter bestHotelPresenter = BestHotelView.this.presenter;
-                    if (BestHotelPresenter.changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12313)) {
-                        bestHotelPresenter.fetchBestHotel();
-                        return;
-                    }
-                    PatchProxy.accessDispatchVoid(new Object[0], bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12313);
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12322)) {
+                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12322);
                     return;
                 }
-                PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12322);
+                retryFetch();
             }
         });
         // The framework receives this header, and onUpdate later works on the same instance
@@ -155,46 +137,16 @@
             // bestHotel. When bestHotel is null the error view is shown, and the early return
             // leaves the header's earlier content and any earlier click listener in place. That
             // listener checks bestHotel, so clicking then does nothing.
-            if (getViewModel() == null || getViewModel().bestHotel == null) {
+            BestHotelState model = getViewModel();
+            if (model == null || model.bestHotel == null) {
                 this.loadingErrorView.setVisibility(0);
                 this.loadingErrorView.showError();
                 return;
             }
             // Converts the hotel into photo data sized for the screen width; a null result is
-            // handled just below.
-            PhotoWidget.PhotoData photoInfo = PhotoWidgetFactory.toPhotoInfo(getViewModel().bestHotel, DeviceInfo.screenWidth);
-            BestHotelHeaderView bestHotelHeaderView = this.headerView;
-            String reason = getViewModel().bestHotel.getReason();
-            // Binds the header inline, and the header's own redirect can take over this part.
-            if (BestHotelHeaderView.changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{photoInfo, reason}, bestHotelHeaderView, BestHotelHeaderView.changeQuickRedirect, false, 12325)) {
-                // The non-short-circuit | evaluates all three checks. If any child view is
-                // missing, binding is skipped, but the listener and visibility code after this
-                // block still runs.
-                if (!((bestHotelHeaderView.photoWidget == null) | (bestHotelHeaderView.reasonView == null) | (bestHotelHeaderView.reasonHeaderView == null))) {
-                    if (photoInfo == null) {
-                        // Without photo data, the whole header is set to View.GONE at this point.
-                        bestHotelHeaderView.setVisibility(8);
-                    } else {
-                        bestHotelHeaderView.photoWidget.setVisibility(0);
-                        bestHotelHeaderView.photoWidget.setData(photoInfo);
-                        bestHotelHeaderView.setVisibility(0);
-                        // A null or empty reason hides both the reason text and its header, so the
-                        // label never appears without text.
-                        if (!TextUtils.isEmpty(reason)) {
-                            bestHotelHeaderView.reasonView.setText(reason);
-                            bestHotelHeaderView.reasonView.setVisibility(0);
-                            bestHotelHeaderView.reasonHeaderView.setVisibility(0);
-                        } else {
-                            bestHotelHeaderView.reasonView.setVisibility(8);
-                            bestHotelHeaderView.reasonHeaderView.setVisibility(8);
-                        }
-                        // The divider stays hidden whether or not there is a reason.
-                        bestHotelHeaderView.findViewById(R.id.best_item_divider).setVisibility(8);
-                    }
-                }
-            } else {
-                PatchProxy.accessDispatchVoid(new Object[]{photoInfo, reason}, bestHotelHeaderView, BestHotelHeaderView.changeQuickRedirect, false, 12325);
-            }
+            // handled by bindHeader.
+            PhotoWidget.PhotoData photoInfo = PhotoWidgetFactory.toPhotoInfo(model.bestHotel, DeviceInfo.screenWidth);
+            bindHeader(this.headerView, photoInfo, model.bestHotel.getReason());
             // Set again on every successful update; setOnClickListener replaces the previous
             // listener, so the header keeps exactly one.
             this.headerView.setOnClickListener(new View.OnClickListener() {
@@ -202,33 +154,16 @@
 
                 @Override
                 public final void onClick(View view) {
-                    if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 12303)) {
-                        BestHotelView bestHotelView = BestHotelView.this;
-                        // The view model is read at click time rather than when the listener was
-                        // set, so the click opens whichever hotel is current. It does nothing if
-                        // bestHotel has since become null.
-                        if (bestHotelView.getViewModel().bestHotel != null) {
-                            BestHotelPresenter bestHotelPresenter = bestHotelView.presenter;
-                            long hotelId = bestHotelView.getViewModel().bestHotel.getHotelId();
-                            // The presenter's redirect receives the hotel id boxed as a Long.
-                            if (BestHotelPresenter.changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{Long.valueOf(hotelId)}, bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12312)) {
-                                BusinessInfo businessInfo = new BusinessInfo();
-                                // custom is a fresh map that holds only poi_id, the hotel id, and
-                                // it is sent with the click event.
-                                businessInfo.custom = new HashMap<>();
-                                businessInfo.custom.put("poi_id", Long.valueOf(hotelId));
-                                Analytics.logClickWithInfo("b_URSLs",
-                                        "\u9752\u5c9a\u9152\u5e97\u9996\u9875TAB\u9875",
-                                        "\u70b9\u51fb\u672c\u5468\u6700\u4f73\u9152\u5e97", businessInfo);
-                                // Opens the hotel detail page for the same id that was just
-                                // logged.
-                                HotelDetailActivity.navigateToHotelDetail(bestHotelPresenter.context, hotelId);
-                                return;
-                            }
-                            PatchProxy.accessDispatchVoid(new Object[]{Long.valueOf(hotelId)}, bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12312);
-                        }
-                    } else {
+                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 12303)) {
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 12303);
+                        return;
+                    }
+                    // The view model is read at click time rather than when the listener was
+                    // set, so the click opens whichever hotel is current. It does nothing if
+                    // bestHotel has since become null.
+                    BestHotelState model = getViewModel();
+                    if (model.bestHotel != null) {
+                        openHotelDetail(model.bestHotel.getHotelId());
                     }
                 }
             });
@@ -238,4 +173,82 @@
             this.loadingErrorView.setVisibility(8);
         }
     }
+
+    /**
+     * Binds the photo and reason into the header; the header's own redirect can take over.
+     */
+    private void bindHeader(BestHotelHeaderView bestHotelHeaderView, PhotoWidget.PhotoData photoInfo, String reason) {
+        if (BestHotelHeaderView.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{photoInfo, reason}, bestHotelHeaderView, BestHotelHeaderView.changeQuickRedirect, false, 12325)) {
+            PatchProxy.accessDispatchVoid(new Object[]{photoInfo, reason}, bestHotelHeaderView, BestHotelHeaderView.changeQuickRedirect, false, 12325);
+            return;
+        }
+        // The non-short-circuit | evaluates all three checks. If any child view is missing,
+        // binding is skipped, but the listener and visibility code in onUpdate still runs.
+        if ((bestHotelHeaderView.photoWidget == null) | (bestHotelHeaderView.reasonView == null) | (bestHotelHeaderView.reasonHeaderView == null)) {
+            return;
+        }
+        if (photoInfo == null) {
+            // Without photo data, the whole header is set to View.GONE at this point.
+            bestHotelHeaderView.setVisibility(8);
+            return;
+        }
+        bestHotelHeaderView.photoWidget.setVisibility(0);
+        bestHotelHeaderView.photoWidget.setData(photoInfo);
+        bestHotelHeaderView.setVisibility(0);
+        // A null or empty reason hides both the reason text and its header, so the label never
+        // appears without text.
+        if (!TextUtils.isEmpty(reason)) {
+            bestHotelHeaderView.reasonView.setText(reason);
+            bestHotelHeaderView.reasonView.setVisibility(0);
+            bestHotelHeaderView.reasonHeaderView.setVisibility(0);
+        } else {
+            bestHotelHeaderView.reasonView.setVisibility(8);
+            bestHotelHeaderView.reasonHeaderView.setVisibility(8);
+        }
+        // The divider stays hidden whether or not there is a reason.
+        bestHotelHeaderView.findViewById(R.id.best_item_divider).setVisibility(8);
+    }
+
+    private void openWeeklyList() {
+        BestHotelPresenter bestHotelPresenter = this.presenter;
+        if (BestHotelPresenter.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12311)) {
+            PatchProxy.accessDispatchVoid(new Object[0], bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12311);
+            return;
+        }
+        Analytics.logClick("b_2ByhH",
+                "\u9752\u5c9a\u9152\u5e97\u9996\u9875TAB\u9875",
+                "\u70b9\u51fb\u672c\u5468\u6700\u4f73\u9152\u5e97\u66f4\u591a");
+        Intent intent = new Intent();
+        // The Intent names the activity class explicitly, so no intent resolution is involved.
+        intent.setClass(bestHotelPresenter.context, WeeklyBestHotelListActivity.class);
+        bestHotelPresenter.context.startActivity(intent);
+    }
+
+    private void retryFetch() {
+        BestHotelPresenter bestHotelPresenter = this.presenter;
+        if (BestHotelPresenter.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12313)) {
+            PatchProxy.accessDispatchVoid(new Object[0], bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12313);
+            return;
+        }
+        bestHotelPresenter.fetchBestHotel();
+    }
+
+    private void openHotelDetail(long hotelId) {
+        BestHotelPresenter bestHotelPresenter = this.presenter;
+        // The presenter's redirect receives the hotel id boxed as a Long.
+        if (BestHotelPresenter.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Long.valueOf(hotelId)}, bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12312)) {
+            PatchProxy.accessDispatchVoid(new Object[]{Long.valueOf(hotelId)}, bestHotelPresenter, BestHotelPresenter.changeQuickRedirect, false, 12312);
+            return;
+        }
+        BusinessInfo businessInfo = new BusinessInfo();
+        // custom is a fresh map that holds only poi_id, the hotel id, and it is sent with the
+        // click event.
+        businessInfo.custom = new HashMap<>();
+        businessInfo.custom.put("poi_id", Long.valueOf(hotelId));
+        Analytics.logClickWithInfo("b_URSLs",
+                "\u9752\u5c9a\u9152\u5e97\u9996\u9875TAB\u9875",
+                "\u70b9\u51fb\u672c\u5468\u6700\u4f73\u9152\u5e97", businessInfo);
+        // Opens the hotel detail page for the same id that was just logged.
+        HotelDetailActivity.navigateToHotelDetail(bestHotelPresenter.context, hotelId);
+    }
 }
